The bottom sheet content for the chat overlay repeats the whole remember-and-render sequence once per kind, and the two copies differ only in the action variant and the transition. The remembered toggle action is also rebuilt only when the view model or the library entry changes. If a different state holder is passed in, the old action, still bound to the previous state, stays in use. Any kind other than 0 silently behaves as the slide sheet. The content should use one shared path and pick up a new state holder. Kinds other than 0 and 1 should be rejected when the target is created.

Today invoke switches on kind and runs two nearly identical blocks. Each block gets the composer through s0.r_2.of, reads the flags from the second argument and asks shouldExecute with intValue & 1 and whether intValue & 3 differs from 2. If that passes, it checks the view model with changedInstance and the library entry with changed, combines them with a bitwise or, and rebuilds a ToggleEnabledAction when either differs or the remembered value is ComposerEmptyHolder.EMPTY. It then calls ModalBottomSheet.render with the same flags and defaults. The only differences between the blocks are the last argument to ToggleEnabledAction (0 or 1) and the transition, fadeTransition or slideTransition.

The duplication is more than a style problem, because it has already let a gap through twice. Neither block includes $state in the change check, and the comment in the kind 0 block says so openly: only the view model instance and the library entry are compared. The action is built from all three inputs, yet only two of them can invalidate it. Suppose the caller recomposes with the same view model and entry but a fresh MutableState instance. The remembered action survives and keeps toggling the old holder, so the sheet appears to do nothing to the state the caller now observes.

Take a concrete run. Kind 0, flags 3, with the view model and entry unchanged but a new state holder. shouldExecute gets 1 and true. The combined check is false and the remembered value is not EMPTY, so the old action bound to the previous MutableState goes to render with fadeTransition. Under the new code, changed on the state holder reports true for the new instance. A new ToggleEnabledAction with kind 0 is built around the current holder and remembered, and render receives it. With flags 2 both versions pass 0 and false to shouldExecute. If that returns false they call skipToGroupEnd and return Unit.INSTANCE, so nothing changes there.

The default branch also accepts any int. A construction with kind 2 or -1 quietly produces the slide sheet with ToggleEnabledAction kind 1. The class comment documents this ("any other kind uses the slide transition"), but it is a trap rather than a feature. Kind 2 looks like it should mean something, and it silently maps onto kind 1. I want the constructor to throw IllegalArgumentException for anything but 0 and 1, so a mistake fails where the target is built, not at first render. Both known constructions pass exactly 0 and 1 from MainScreenKt, so they keep working unchanged.

I could patch $state into both copies and stop there, but that keeps two places that must stay in step. The shape of the code already suggests the split. There is one "remember the action" step that depends on all three inputs and the kind, and one "render the sheet" step that depends on the kind only for the transition. I will pull them into two private helpers, rememberAction and renderSheet, and make invoke a short shared path around the shouldExecute check. Since the kind is now guaranteed to be 0 or 1, it can go straight into ToggleEnabledAction instead of a branch per value. I also add two named constants for the kinds so the constructor check and the transition choice read clearly. The existing callers keep passing literals, which are the same values.

For the transition I keep two explicit render calls inside renderSheet instead of pulling fadeTransition or slideTransition into a local variable or a conditional expression. I do not want to depend on the exact declared type of those fields or on how render's parameter is typed. Two calls guarded by a kind check compile exactly as the current ones do. The flags 805306368 and 510 and the null/false defaults stay as they are in both calls.

The change checks still run with the bitwise or, so every comparison is always evaluated. The order stays view model first, then library entry, with the state holder appended last. The composer then sees a fixed sequence of comparisons on every run. That is probably what its remembered-slot handling expects, so I keep the non-short-circuiting form deliberately and note it in the helper's comment. The argument-order comment on the constructor is still true and stays. The file header and the class comment describe the old behaviour, so both need rewording: the header for the three-input rebuild and the accepted kinds, the class comment for the kind-to-variant mapping and the rejection of other kinds.

One edge case is the first run: rememberedValue returns EMPTY, so the action is built regardless of the change flags, exactly as before. Another is a run where only the library entry changes. Before and after, the action is rebuilt. The only new rebuild trigger is the state holder. If the state holder and everything else are the same instance as last time, the remembered action is reused as before, so identical recompositions do no extra allocation.

A test should pin down a few things. A kind of 2 or -1 must throw at construction. Kinds 0 and 1 must render with fadeTransition and slideTransition respectively, with ToggleEnabledAction built with the matching kind. With a fake composer, a run that changes only the state holder must produce a new remembered action. A run with all three unchanged must return the previously remembered instance. Flags 2 with a composer that declines execution must lead to skipToGroupEnd and no render.

Callers see two new behaviours: invalid kinds now fail at construction. The sheet also responds to a replaced state holder. Everything else, including the return value of Unit.INSTANCE, the render arguments and the skip path, stays as it is.

@@ -2,8 +2,9 @@
  * Supplies the content of a modal bottom sheet. Each run remembers a ToggleEnabledAction built
  * from the view model, library entry and state, then passes it to ModalBottomSheet.render along
  * with a transition lambda from ScreenTransitions. The kind fixed at construction selects both the
- * action variant and the transition. When the composer's shouldExecute check fails, nothing is
- * built and the group is skipped to its end.
+ * action variant and the transition; only kinds 0 and 1 are accepted. The remembered action is
+ * rebuilt whenever the view model, the library entry or the state holder changes. When the
+ * composer's shouldExecute check fails, nothing is built and the group is skipped to its end.
  */
 package app.chat;
 
@@ -21,10 +22,16 @@
 import functions.SuspendFunction2;
 
 /**
- * Bottom sheet content. Kind 0 uses the fade transition; any other kind uses the slide transition
- * with ToggleEnabledAction kind 1.
+ * Bottom sheet content. Kind 0 uses the fade transition with ToggleEnabledAction kind 0; kind 1
+ * uses the slide transition with ToggleEnabledAction kind 1. Other kinds are rejected at
+ * construction.
  */
 public final class OverlayTarget implements SuspendFunction2 {
+    /** Kind that shows the sheet with the fade transition and ToggleEnabledAction kind 0. */
+    public static final int KIND_FADE = 0;
+    /** Kind that shows the sheet with the slide transition and ToggleEnabledAction kind 1. */
+    public static final int KIND_SLIDE = 1;
+
     public final ChatViewModel $viewModel;
     public final MutableState $state;
     public final app.library.DepthRoleEntry $libraryState;
@@ -35,6 +42,9 @@
      * MutableState third.
      */
     public OverlayTarget(ChatViewModel chatViewModel, app.library.DepthRoleEntry libraryState, MutableState mutableState, int i) {
+        if (i != KIND_FADE && i != KIND_SLIDE) {
+            throw new IllegalArgumentException("Unknown overlay kind: " + i);
+        }
         this.kind = i;
         this.$viewModel = chatViewModel;
         this.$libraryState = libraryState;
@@ -43,51 +53,42 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                Composer2 composer = s0.r_2.of(o1);
-                int intValue = ((Number) o2).intValue();
-                // Flag trace: flags 3 pass 1 and true to shouldExecute, while flags 2 pass 0 and
-                // false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ChatViewModel chatViewModel = this.$viewModel;
-                    // Both change checks always run because they are combined with a bitwise or.
-                    // Only the view model instance and the library entry are compared. The action
-                    // is rebuilt when either differs or nothing is remembered yet; otherwise the
-                    // earlier instance is reused.
-                    boolean h = composer.changedInstance(chatViewModel);
-                    app.library.DepthRoleEntry libraryState = this.$libraryState;
-                    boolean z = h | composer.changed(libraryState);
-                    Object O = composer.rememberedValue();
-                    if (z || O == ComposerEmptyHolder.EMPTY) {
-                        O = new ToggleEnabledAction(chatViewModel, libraryState, this.$state, 0);
-                        composer.updateRememberedValue(O);
-                    }
-                    ModalBottomSheet.render((Action) O, null, false, null, null, null, app.chat.ScreenTransitions.fadeTransition, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer2 composer2 = s0.r_2.of(o1);
-                int intValue2 = ((Number) o2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ChatViewModel chatViewModel2 = this.$viewModel;
-                    // Same sequence as kind 0; only the action variant and the transition lambda
-                    // differ.
-                    boolean h2 = composer2.changedInstance(chatViewModel2);
-                    app.library.DepthRoleEntry libraryState2 = this.$libraryState;
-                    boolean z2 = h2 | composer2.changed(libraryState2);
-                    Object O2 = composer2.rememberedValue();
-                    if (z2 || O2 == ComposerEmptyHolder.EMPTY) {
-                        O2 = new ToggleEnabledAction(chatViewModel2, libraryState2, this.$state, 1);
-                        composer2.updateRememberedValue(O2);
-                    }
-                    ModalBottomSheet.render((Action) O2, null, false, null, null, null, app.chat.ScreenTransitions.slideTransition, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer2 composer = s0.r_2.of(o1);
+        int intValue = ((Number) o2).intValue();
+        // Flag trace: flags 3 pass 1 and true to shouldExecute, while flags 2 pass 0 and false.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            renderSheet(rememberAction(composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered ToggleEnabledAction for this kind. The action is rebuilt when the view
+     * model instance, the library entry or the state holder differs from the previous run, or when
+     * nothing is remembered yet; otherwise the earlier instance is reused. All three change checks
+     * always run, in a fixed order, because they are combined with a bitwise or.
+     */
+    private Action rememberAction(Composer2 composer) {
+        ChatViewModel chatViewModel = this.$viewModel;
+        app.library.DepthRoleEntry libraryState = this.$libraryState;
+        MutableState state = this.$state;
+        boolean z = composer.changedInstance(chatViewModel) | composer.changed(libraryState) | composer.changed(state);
+        Object O = composer.rememberedValue();
+        if (z || O == ComposerEmptyHolder.EMPTY) {
+            O = new ToggleEnabledAction(chatViewModel, libraryState, state, this.kind);
+            composer.updateRememberedValue(O);
+        }
+        return (Action) O;
+    }
+
+    /** Renders the sheet with the transition that belongs to this kind. */
+    private void renderSheet(Action action, Composer2 composer) {
+        if (this.kind == KIND_FADE) {
+            ModalBottomSheet.render(action, null, false, null, null, null, app.chat.ScreenTransitions.fadeTransition, composer, 805306368, 510);
+        } else {
+            ModalBottomSheet.render(action, null, false, null, null, null, app.chat.ScreenTransitions.slideTransition, composer, 805306368, 510);
         }
     }
 }
